Upload callers cannot find out how an upload ended. The worker works out a result code for every task, but it throws that code away. A task's status also never moves past GETTING_URL, because nothing ever sets UPLOADING, SUCCESS or FAILED. Tasks dropped for a missing URL or file disappear silently. A cancel that races with the worker can even be overwritten.

What is wanted:
- Screens can subscribe to upload outcomes.
- Every task the worker takes up ends in a final status, and subscribers are told it together with a result code.
- Those callbacks arrive on the same thread as the progress updates.
- A cancellation is never lost.

The worker in UploadThread.run peeks the head of the queue and sets the task to GETTING_URL. It then asks for an upload URL, sends the file, parses the reply and finally removes the task. Along the way it computes uploadStatus with several values: 0 for success, 80 for cancellation mid-upload, -90 to -93 and -1 for the various exceptions, and any non-zero parse result. At the end sits an empty `if (uploadStatus != 0) { }` block, next to a comment admitting the code stays local to the iteration. So all of that classification is computed and then dropped.

The status enum already lists UPLOADING, FAILED and SUCCESS, and its own comment says only GETTING_URL and CANCELED are ever set. Any code that inspects a task after it leaves the queue sees GETTING_URL forever, even when the upload succeeded and setOwner was called with the parsed PhotoNode. The early exits behave the same way. No URL, a null path, a missing file, or cancellation before sending all just remove the task and continue, with nothing observable.

Take two examples. A 10000-byte file whose upload parses to 0 today ends with status GETTING_URL and an owner set, and nobody is notified. A task for which the server returns TagCode "3" ends with readUploadUrl returning null. The task is removed, its status stays GETTING_URL, and nothing else happens. After the change, the first ends as SUCCESS and subscribers receive (task, SUCCESS, 0). The second ends as FAILED and subscribers receive (task, FAILED, -95).

The UI already has a channel back from the worker: PercentRunnable posted through mHandler. The natural completion channel is the same handler. Subscribers then get results on the same thread and in the same order as the progress runnables. A final callback cannot overtake the last progress update, because both go through one queue. I add a small public listener interface inside the manager, with add and remove methods. The list is a CopyOnWriteArrayList, because registration happens on the UI thread while the dispatch runnable iterates it. Callbacks are posted once per finished task and carry the task, its final UploadStatus and the numeric result code. Callers can then tell apart a socket timeout (-91) from a server-side parse failure without new status values.

I considered putting a callback on UploadTask itself. That class lives elsewhere, and this change stays within the manager. A manager-level listener also suits the existing callers. They already go through getInstance for cancelTask, and a screen can filter on the task's path, which is also what the returned PhotoNode's tag carries. Another option is to return the code from a method the caller polls, but nothing polls today and the handler already exists.

The early exits need codes of their own, because today they have none. I add public constants so listeners can compare against names. RESULT_NO_UPLOAD_URL is -95. RESULT_NO_FILE is -96, used for both a null path and a file missing on disk. RESULT_CANCELED is 80, the value the worker already assigns when a running upload is canceled. The existing assignment of 80 becomes that constant with the same value, so the comment stating the status becomes 80 stays true. The exception codes -90 to -93 and -1 are left as they are.

A single private helper finishes a task. It removes the task from the queue, which every path already did. It then decides the final status and posts the notification. If the task is canceled, the status stays CANCELED and the code reported is RESULT_CANCELED. This holds whatever the parse produced, since a canceled upload still reads the server reply and might overwrite uploadStatus with a parse error. Otherwise a code of 0 gives SUCCESS, anything else gives FAILED, and the status is written to the task. The end of the loop and all four early exits then go through this helper, so every task the worker takes up ends in exactly one report.

There is a real race with cancellation. cancelTaskByUrlAndType reads the status and sets CANCELED from a caller thread. The worker sets GETTING_URL right after peek without looking. If a cancel lands between the peek and that set, CANCELED is overwritten. The task is already out of the queue, but the worker keeps going and isCanceled returns false. Adding UPLOADING and SUCCESS/FAILED writes would widen that window. So every worker-side status change goes through a helper that synchronizes on the task. The helper refuses to move a canceled task and returns false. The cancel path takes the same monitor around its read-then-write. Once CANCELED is set, no later step replaces it, and isCanceled stays reliable for the chunk loop.

With that helper, the start of a task tries to move it to GETTING_URL. If that fails, the task is reported as canceled right away. The existing "canceled before sending" check becomes the move to UPLOADING, so the status now reads UPLOADING exactly when the connection is about to be opened and the body sent. The log message for that case stays the same. The ordering of the early checks is unchanged: URL, then path, then file existence, then cancellation. If a task is canceled while its URL is being fetched and the fetch also fails, the helper reports CANCELED rather than FAILED, which is the more useful answer for the caller who canceled.

The edge cases are these. Tasks removed by cancelTaskByUrlAndType while still STAND_BY get no callback unless the worker has already peeked them, in which case the failed move to GETTING_URL reports them as CANCELED. The caller already receives true from cancelTask in that case. Tasks past STAND_BY still yield false from cancelTask, but the worker now reports them as CANCELED when it lets go, and I note that in the method's comment. clearQueue removes the current task from the queue without canceling it. As today, the worker keeps uploading it and now reports its outcome. The helper's remove is then harmless on a task that is already gone. With no listeners registered, nothing is posted, so the handler sees no extra traffic from apps that never subscribe.

The handler is bound to whichever thread first called getInstance. The constructor comment already requires that thread to have a Looper, and the startup path probably calls getInstance early from the main thread. Callbacks therefore follow the progress runnables onto that thread. A listener that throws will surface there just as a failing progress runnable would. I do not catch around listener calls, because hiding such failures would be worse.

Nothing visible to current callers changes. cancelTask and cancelTaskByUrlAndType keep their signatures and return values. clearQueue and getInstance are untouched. The request format, URLs and timeouts are unchanged. The one new import is CopyOnWriteArrayList. The enum's comment is rewritten to describe the full lifecycle, since its current text would become false.

A test should pin down several things:
- A successful parse leaves the task in SUCCESS and delivers exactly one callback with code 0.
- A null upload URL delivers FAILED with -95.
- A missing file delivers FAILED with -96.
- Canceling a running task delivers CANCELED with 80 and leaves getStatus at CANCELED, even if the server reply parses to an error.
- Canceling between peek and the first status change is not overwritten.
- A STAND_BY task canceled through cancelTask returns true and produces no callback.

@@ -30,6 +30,7 @@
 import java.util.Queue;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -52,6 +53,30 @@
 	private Queue<UploadTask> mTaskQueue;
 	private Handler mHandler = null;
 	private UploadThread mUploadThread;
+
+	/**
+	 * Result code reported when the server gives no upload URL for a task.
+	 */
+	public static final long RESULT_NO_UPLOAD_URL = -95;
+	/**
+	 * Result code reported when a task has no path or its file is missing on disk.
+	 */
+	public static final long RESULT_NO_FILE = -96;
+	/**
+	 * Result code reported for a canceled task; the same value the worker uses when a running
+	 * upload is canceled.
+	 */
+	public static final long RESULT_CANCELED = 80;
+
+	/**
+	 * Receives the outcome of every task the worker takes from the queue. Callbacks are posted to
+	 * the same Handler as the progress runnables, so they run on that thread and after them.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(UploadTask task, UploadStatus status, long resultCode);
+	}
+
+	private final CopyOnWriteArrayList<UploadListener> mListeners = new CopyOnWriteArrayList<UploadListener>();
 
 	private Uploadmanager() {
 		mTaskQueue = new LinkedBlockingQueue<UploadTask>();
@@ -81,6 +106,62 @@
 			Log.logWarning("Uploadmanager", "mDownloadThread Exception");
 			e.printStackTrace();
 		}
+	}
+
+	public void addUploadListener(UploadListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUploadListener(UploadListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Moves a task to a new status unless it is canceled. Returns false for a canceled task, so
+	 * the worker never overwrites CANCELED.
+	 */
+	private boolean moveTaskTo(UploadTask task, UploadStatus status) {
+		synchronized (task) {
+			if (task.isCanceled()) {
+				return false;
+			}
+			task.setStatus(status);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a task the worker is done with, records its final status and tells every listener.
+	 * A canceled task stays CANCELED and is reported with RESULT_CANCELED whatever the code was.
+	 */
+	private void finishTask(final UploadTask task, long resultCode) {
+		mTaskQueue.remove(task);
+		final UploadStatus finalStatus;
+		final long code;
+		synchronized (task) {
+			if (task.isCanceled()) {
+				finalStatus = UploadStatus.CANCELED;
+				code = RESULT_CANCELED;
+			} else {
+				finalStatus = resultCode == 0 ? UploadStatus.SUCCESS : UploadStatus.FAILED;
+				code = resultCode;
+				task.setStatus(finalStatus);
+			}
+		}
+		Log.logInfo("Uploadmanager", "finish task " + task.getPath() + ",status=" + finalStatus + ",code=" + code);
+		if (mHandler == null || mListeners.isEmpty()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (UploadListener l : mListeners) {
+					l.onUploadFinished(task, finalStatus, code);
+				}
+			}
+		});
 	}
 
 	public static Uploadmanager getInstance() {
@@ -193,30 +274,34 @@
 					// cancelTaskByUrlAndType can still find it; every path below removes it
 					// explicitly.
 					currentTask = mTaskQueue.peek();
-					currentTask.setStatus(UploadStatus.GETTING_URL);
+					if (!moveTaskTo(currentTask, UploadStatus.GETTING_URL)) {
+						finishTask(currentTask, RESULT_CANCELED);
+						continue;
+					}
 					String uploadUrl = getUploadUrl(currentTask); 
 					Log.logInfo("Uploadmanager", "getUploadUrl=>"+uploadUrl);
 
 					// Tasks are dropped without retry when there is no URL, no path, no file on
-					// disk, or when they were canceled before sending.
+					// disk, or when they were canceled before sending; each drop is reported to
+					// the listeners with its own result code.
 					if (uploadUrl == null) {
-						mTaskQueue.remove(currentTask);
+						finishTask(currentTask, RESULT_NO_UPLOAD_URL);
 						continue;
 					}
 
 					String filePath = currentTask.getPath();
 					if(filePath == null){
-						mTaskQueue.remove(currentTask);
+						finishTask(currentTask, RESULT_NO_FILE);
 						continue;
 					}
 					File uploadFile = new File(filePath);
 					if (!uploadFile.exists()) {
-						mTaskQueue.remove(currentTask);
+						finishTask(currentTask, RESULT_NO_FILE);
 						continue;
 					}
-					if (currentTask.isCanceled()) {
+					if (!moveTaskTo(currentTask, UploadStatus.UPLOADING)) {
 						Log.logWarning("Uploadmanager", "upload task canceled-" + currentTask.getPath());
-						mTaskQueue.remove(currentTask);
+						finishTask(currentTask, RESULT_CANCELED);
 						continue;
 					}
 		
@@ -291,7 +376,7 @@
 						// On cancellation the closing boundary is omitted and the status becomes
 						// 80, but the server response is still read.
 						if (currentTask.isCanceled()) {
-							uploadStatus = 80;
+							uploadStatus = RESULT_CANCELED;
 						} else {
 							ds.write("\r\n".getBytes());
 							ds.write(("--" + boundary + "--" + "\r\n").getBytes());
@@ -356,11 +441,9 @@
 						}
 					}
 
-					if (uploadStatus != 0) {
-					}
-					// The status code stays local to this iteration; the task leaves the queue
-					// whatever its value.
-					mTaskQueue.remove(currentTask);
+					// The task leaves the queue whatever the code; 0 ends as SUCCESS, any other
+					// code as FAILED, and a canceled task stays CANCELED.
+					finishTask(currentTask, uploadStatus);
 				} else {
 					Log.logInfo("Uploadmanager", "===>TaskThread Wait");
 					// Blocks until wakeUploadThread notifies, then loops to check the queue again.
@@ -399,11 +482,17 @@
 		for (UploadTask t : mTaskQueue) {
 			if (t.getPath() != null && t.getPath().equals(url) && t.getType() == uploadType) {
 				Log.logInfo("Uploadmanager", "cancelUploadTask ->" + url + ",uploadType=" + uploadType);
-				boolean standBy = t.getStatus() == UploadStatus.STAND_BY;
-				t.setStatus(UploadStatus.CANCELED);
+				boolean standBy;
+				// Shares the task lock with the worker so that a status change cannot land
+				// between the check and the cancel and overwrite CANCELED.
+				synchronized (t) {
+					standBy = t.getStatus() == UploadStatus.STAND_BY;
+					t.setStatus(UploadStatus.CANCELED);
+				}
 				mTaskQueue.remove(t);
 				// Returns true at the first match that had not started. A task already past
-				// STAND_BY yields false, since the worker may still be sending it.
+				// STAND_BY yields false, since the worker may still be sending it; the worker
+				// reports it to the listeners as CANCELED once it lets go of it.
 				if (standBy) {
 					return true; // 待上传任务则立即返回成功
 				}
@@ -413,8 +502,9 @@
 	}
 
 	/**
-	 * The worker sets GETTING_URL when it starts a task, cancellation sets CANCELED, and only
-	 * STAND_BY is treated as not yet started.
+	 * The worker sets GETTING_URL when it starts a task, UPLOADING just before sending the file,
+	 * and SUCCESS or FAILED when it is done. Cancellation sets CANCELED, which no later step
+	 * overwrites, and only STAND_BY is treated as not yet started.
 	 */
 	public enum UploadStatus {
 		STAND_BY, GETTING_URL, UPLOADING, CANCELED, FAILED, SUCCESS,
